The login tests say that binding a phone is refused when the phone or code is missing or the code is wrong, but they check little of what a refusal means. For a missing phone or code only the toast is checked, and nothing ever checks that the form stays open. A code entered without a phone is not covered, and the test that no code goes out without a phone would also pass if the button did nothing. Every refusal should be checked fully, so that a broken one fails at the step that caused it.

The refusal checks on the bind form are uneven. After tapping `regist_btn` on an empty form, the test compares the latest toast with 请输入正确手机号 and moves on. After a phone is typed and the code left empty, it compares the toast with `input_captcha_tips` and moves on again. Only after the wrong code does it also look at `AppTools.isLogin()` and the stored token.

The weakness is that a toast is only what the user is told, not what the app did. Suppose the empty form showed the right toast but also stored a token. The present assertions let that attempt through, and the failure appears two attempts later under the wrong-code step, which points at the wrong cause. Suppose instead the form showed the toast and then closed itself. Nothing in these checks asks whether `bind` is finishing, so unless the helpers object to a finishing activity, that goes unnoticed altogether.

I want one definition of a refused bind, applied after each attempt: the expected toast is the latest one, the form is not finishing, nobody is logged in, and the token is empty. Repeating four assertions three times would work, but they would drift apart just as they have now, so a small private helper next to `openBindPhone` fits better. It takes the activity and the expected text, and the text stays at each call, where it says which refusal is meant. The login and token checks that exist today move into it unchanged in meaning.

There is also a missing combination. The empty form shows that the phone is reported first when both fields are blank, but that is not the same as a form holding a code and no phone. Take the code 123456 with an empty phone field: today no attempt in these lines submits that, so a phone check that only fired when both fields were blank would pass. With the new case the same input has to give 请输入正确手机号, with the form open and the token still the empty string.

I put that case in its own test and not as another step after the empty form. Both attempts expect the same text, and `getTextOfLatestToast` cannot tell a fresh toast from the previous one, so a second attempt that stayed silent would pass on the first attempt's message. A separate test starts from a newly opened form, and the toasts recorded by Robolectric are reset between tests. The existing sequence is safe from this because each of its three messages follows a different one.

The test for requesting a code without a phone has a related gap. It taps `regist_get_captcha` and asserts that the label is still 获取验证码 and the button is enabled. Those are exactly the values a button with no working listener would give, so the test cannot separate a refused request from a dead tap. Continuing on the same form settles it: after `PHONE` is typed, the same button has to send a code that `smsCode` can pick up, show 60s and become disabled. This also pins down that a refused tap does not block the next one.

I considered asserting directly that the server printed nothing after the empty tap. `smsCode` is used here to fetch a code that does arrive, and how it behaves when none does would still have to be checked, so I do not build on that. I also leave out submitting the right code after a wrong one, since whether a code survives a failed attempt is probably the server's rule and not something this form decides.

No assertion is loosened: every toast text, the login check and the empty token check remain, and two of the three attempts gain the last two. The opening comment of the class lists what the other tests cover, so it has to mention the open form, the empty token and the button working once a phone is typed. Nothing outside the tests changes, and the only new access is to `isFinishing()`, which the file already calls on the login screen.

@@ -3,7 +3,8 @@
  * account fixture. The code the server prints to its console is caught by smsCode and typed as a
  * user would. A good code stores a Bearer token, moves to MainActivity, and MainActivity then
  * fetches and keeps the user. The other tests check that a missing phone, a missing code or a
- * wrong code is refused, and that no code is sent without a phone.
+ * wrong code is refused, each time with the form left open and nothing stored, and that the
+ * get-captcha button does not start without a phone but works once one is typed.
  */
 package com.veldara.vegetables.ui.main;
 
@@ -42,6 +43,18 @@
         return bind;
     }
 
+    /**
+     * A refused bind tells the user why, keeps the form open and stores nothing: no login and an
+     * empty token. Checked after every refused attempt, so a failure points at the attempt that
+     * caused it.
+     */
+    private void assertBindRefused(BindPhoneActivity bind, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(AppTools.isLogin());
+        assertEquals("", SPUtils.get(App.getContext(), "token", "").toString());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         BindPhoneActivity bind = openBindPhone();
@@ -76,21 +89,30 @@
         BindPhoneActivity bind = openBindPhone();
         // The phone is checked first, so an empty form reports the phone and not the code.
         tap(bind, R.id.regist_btn);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertBindRefused(bind, "请输入正确手机号");
 
         type(bind, R.id.regist_mobile_et, PHONE);
         tap(bind, R.id.regist_btn);
-        assertEquals(bind.getString(R.string.input_captcha_tips), ShadowToast.getTextOfLatestToast());
+        assertBindRefused(bind, bind.getString(R.string.input_captcha_tips));
 
         String code = smsCode(PHONE, () -> tap(bind, R.id.regist_get_captcha));
         // Uses 999999 unless that is the real code, in which case 999998; either way the code is
         // wrong.
         type(bind, R.id.regist_captcha_et, code.equals("999999") ? "999998" : "999999");
         tap(bind, R.id.regist_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppTools.isLogin());
-        // A refused bind stores nothing: no login and an empty token.
-        assertEquals("", SPUtils.get(App.getContext(), "token", "").toString());
+        assertBindRefused(bind, "验证码错误");
+    }
+
+    /**
+     * Kept apart from the empty form: both give the same toast, and a second attempt on one form
+     * could pass on the toast of the first.
+     */
+    @Test
+    public void bindRejectsACodeWithoutAPhoneNumber() {
+        BindPhoneActivity bind = openBindPhone();
+        type(bind, R.id.regist_captcha_et, "123456");
+        tap(bind, R.id.regist_btn);
+        assertBindRefused(bind, "请输入正确手机号");
     }
 
     @Test
@@ -101,5 +123,11 @@
         TextView getCaptcha = bind.findViewById(R.id.regist_get_captcha);
         assertEquals("获取验证码", getCaptcha.getText().toString());
         assertTrue(getCaptcha.isEnabled());
+
+        // A dead button would look the same, so it has to work on this form once a phone is typed.
+        type(bind, R.id.regist_mobile_et, PHONE);
+        smsCode(PHONE, () -> tap(bind, R.id.regist_get_captcha));
+        assertEquals("60s", getCaptcha.getText().toString());
+        assertFalse(getCaptcha.isEnabled());
     }
 }
